A case read from XML without `currency_id`, `case_state_id` or `challenged_amount` leaves those values null, even though the schema names defaults for them (1, 0 and 0). The same happens to a case built in code and left unset. Every caller that wants a usable currency, state or challenged amount has to know these defaults and null-check by hand. Copies of that knowledge can drift apart.

The case type itself should offer these three values with the schema defaults already applied. The raw values and the XML output must stay exactly as they are today.

The bean binds fields directly under FIELD access. Three wrapper fields among them carry a schema default through `defaultValue`:

- `case_state_id` with "0"
- `currency_id` with "1"
- `challenged_amount` with "0"

The comments next to them already admit the catch. The default only applies to an element that is present but empty. An absent element leaves `caseStateId`, `currencyId` and `challengedAmount` null. A case created with `new EdkkwCaseType()`, as the tests do before setting only a description, also starts with all three at null. So `getCurrencyId()` answers null where the schema says the currency is 1. Every consumer must repeat the fallback itself.

I want the bean to own that knowledge. I am adding three read-only accessors:

- `getCaseStateIdOrDefault()` returns `caseStateId`, or 0 when it is null.
- `getCurrencyIdOrDefault()` returns `currencyId`, or 1 when it is null.
- `getChallengedAmountOrDefault()` returns a primitive float, 0 when `challengedAmount` is null.

The two BigInteger defaults live in public static final constants, `DEFAULT_CASE_STATE_ID` and `DEFAULT_CURRENCY_ID`, so callers can compare against them. The challenged amount is a float, and the literal 0f next to the annotation's "0" is clear enough without a constant.

Another option is to initialise the fields to their defaults, for example `currencyId = BigInteger.ONE`. I reject that. Those fields are wrappers precisely so that null means "omit the element" on marshalling. Initialising them would start writing `currency_id` and `case_state_id` for every case that never set them, which changes the document sent out. It would also erase the difference between "absent" and "explicitly 1" that the raw getters expose today.

Changing the getters themselves is out for a similar reason. Callers may rely on seeing null, and the existing getters and setters must keep their exact behaviour.

New accessors leave both the wire format and the raw API untouched. The new pieces are also invisible to JAXB:

- Static fields are never bound.
- With `XmlAccessType.FIELD`, a getter that has no matching field is not treated as a property.

So marshalling produces the same elements in the same cases as before.

The annotation strings cannot refer to the BigInteger constants, because annotation values must be compile-time strings. The "0" and "1" in `defaultValue` therefore stay literal. I place the constants directly above those fields, with a comment tying them together, so anyone changing one sees the other.

I also correct the field comments that now only tell half the story. They still say that an absent element leaves the field null, which remains true. They now also point to the accessor that yields the default in that case.

Some examples for `currency_id`:

| Input | `getCurrencyId()` | `getCurrencyIdOrDefault()` |
|---|---|---|
| element absent | null | 1 |
| `<currency_id>2</currency_id>` | 2 | 2 |
| `<currency_id/>` | 1 (schema default, per the comment) | 1 |

For the challenged amount:

| Input | `getChallengedAmount()` | `getChallengedAmountOrDefault()` |
|---|---|---|
| element absent | null | 0.0 |
| `<challenged_amount>12.5</challenged_amount>` | 12.5 | 12.5 |

A freshly constructed bean gives 0, 1 and 0.0 from the three new accessors.

Edge cases:

- Setting a field back to null with its setter brings the default back, which is the point.
- Setting an explicit value, even one equal to the default, is passed through unchanged.
- Returning the shared BigInteger constants is safe because BigInteger is immutable.
- `arrearAmount` and `committedAmount` are primitives that are already 0.0 when unset, so they need nothing.

A test should pin down four things:

- A fresh instance returns 0, 1 and 0.0 from the new accessors while the raw getters still return null.
- Explicit values are passed through.
- Unmarshalling a case without these elements yields the defaults.
- Marshalling a fresh instance still omits `currency_id`, `case_state_id` and `challenged_amount`.

@@ -55,7 +55,7 @@
     @XmlElement(name = "arrear_amount")
     protected float arrearAmount;
     // A Float wrapper, so a null value omits the element. defaultValue "0" applies only to an
-    // element that is present but empty.
+    // element that is present but empty; getChallengedAmountOrDefault() also reads null as 0.
     @XmlElement(name = "challenged_amount", defaultValue = "0")
     protected Float challengedAmount;
     // A primitive like arrearAmount, so it is always written. The default "0" matches the Java
@@ -68,11 +68,16 @@
     protected LocalDate enforcementOrderDate;
     @XmlElement(name = "debit_note")
     protected String debitNote;
+    // Schema defaults of case_state_id and currency_id, kept in step with the defaultValue strings
+    // below. Static fields are not bound to XML.
+    public static final BigInteger DEFAULT_CASE_STATE_ID = BigInteger.ZERO;
+    public static final BigInteger DEFAULT_CURRENCY_ID = BigInteger.ONE;
     // The default "0" applies to an empty case_state_id; an absent element leaves the field null.
+    // getCaseStateIdOrDefault() gives 0 in that case.
     @XmlElement(name = "case_state_id", defaultValue = "0")
     protected BigInteger caseStateId;
     // The default "1" applies to an empty currency_id; an absent element leaves the field null,
-    // not 1.
+    // not 1. getCurrencyIdOrDefault() gives 1 in that case.
     @XmlElement(name = "currency_id", defaultValue = "1")
     protected BigInteger currencyId;
     protected String description;
@@ -137,6 +142,13 @@
         return challengedAmount;
     }
 
+    /**
+     * Returns the challenged amount, reading an unset value as the schema default of 0.
+     */
+    public float getChallengedAmountOrDefault() {
+        return challengedAmount != null ? challengedAmount : 0f;
+    }
+
     public void setChallengedAmount(Float value) {
         this.challengedAmount = value;
     }
@@ -169,6 +181,13 @@
         return caseStateId;
     }
 
+    /**
+     * Returns the case state id, reading an unset value as the schema default of 0.
+     */
+    public BigInteger getCaseStateIdOrDefault() {
+        return caseStateId != null ? caseStateId : DEFAULT_CASE_STATE_ID;
+    }
+
     public void setCaseStateId(BigInteger value) {
         this.caseStateId = value;
     }
@@ -177,6 +196,13 @@
         return currencyId;
     }
 
+    /**
+     * Returns the currency id, reading an unset value as the schema default of 1.
+     */
+    public BigInteger getCurrencyIdOrDefault() {
+        return currencyId != null ? currencyId : DEFAULT_CURRENCY_ID;
+    }
+
     public void setCurrencyId(BigInteger value) {
         this.currencyId = value;
     }
